The session test covers a single login: one account signs in and its cookies reach the next host. Nothing checks what happens when a session changes or ends. The test server gives every login the same uid and sid, so a second account could not be told apart from the first. We want coverage that a later login by another account replaces the earlier one, both in what HttpTools reports and in what it sends, and that clearing cookies after a login really stops them being sent. A leftover session would act for the wrong user. Existing checks must stay.

The login branch of the test server adds two fixed cookies, uid=7 and sid=abc, whatever the request says. sessionCookiesTravelToEveryHost signs in once with tel 138, reads the UID and SID back from HttpTools, and then checks that a request to a different host carries both. That pins how a session starts and how far it travels, but says nothing of how it is replaced or ended.

The fixed cookies are the reason a replacement cannot be tested today. A login with tel=138 gets uid=7 and sid=abc, and so does a login with tel=139. If HttpTools ignored the second reply and kept the first account, getUID would return "7" either way and a test would see nothing wrong. So the server has to hand out a second identity first. I let tel=139 yield uid=8 and sid=def, while any other tel still yields 7 and abc, so the existing test keeps its values.

I pick the account from the tel parameter because the login request already carries it, and query is already at hand in the handler, where the timestamp is taken from it. A separate path for the second account would also work, but it would be less like a real change of user, where the same address answers with a different session. A mutable field holding the next cookies would split the setup between the test and the handler and would need resetting.

Clearing has a similar gap. The session test calls clearCookies before its login and then asserts that the login carried a null Cookie. That assertion holds just as well if the store was empty to begin with, so it does not prove that clearing a filled session works. The new case logs in, confirms the UID is "7" so that there is something to clear, clears, and logs in again. The second request must be recorded with null at its end. Were the clearing to do nothing, that entry would probably end in sid=abc; uid=7 and the check would fail.

For the change of account, the test logs in with 138, then 139, and expects getUID to return "8" and getSID to return "def". Those getters alone are not enough, because HttpTools might report the new values while still sending old cookies next to them. A third login therefore serves as a probe: its recorded entry must end with "|sid=def; uid=8". With the leading bar included, the comparison covers the whole Cookie value, so a leftover uid=7 in front of the new pair is caught as well. The order, sid before uid, is the one the existing assertion already expects.

Using a further login as the probe means I need no other request in the new tests. It is also a POST, which the HTTP library probably does not answer from a cache, whereas a repeated GET might be served without reaching the server. The recorded entry shows the cookies the request arrived with, not the ones its reply sets, so the third login does not disturb what it measures even though it switches the account back to the first.

Three tests now sign in, so the parameter setup, the send and the wait belong in one helper. It notes how many events there are and waits for one more, which lets it be called several times in one test, where the fixed count of 1 in the session test would not do. The callback that records the result or "fail" moves next to it, and the session test uses both. Its requests, order and assertions are unchanged.

Both new tests call clearCookies first, since getInstance probably hands back a shared object whose cookies could outlive another test. I deliberately leave out what getUID and getSID return after clearing: it could be null or an empty string, and nothing here settles which. What matters for the user is that the old session no longer travels, and the recorded request shows that directly. Only test code is involved, so the program itself behaves as before.

@@ -76,9 +76,11 @@
                     + "\",\"body\":{\"name\":\"n1\"}}";
             if (path.equals("/login")) {
                 // Only /login sets the uid and sid cookies. sessionCookiesTravelToEveryHost
-                // expects HttpTools to expose them and send both to later hosts.
-                ex.getResponseHeaders().add("Set-Cookie", "uid=7; Path=/");
-                ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
+                // expects HttpTools to expose them and send both to later hosts. tel=139 is a
+                // second account with cookies of its own; any other tel is the first.
+                boolean second = query.contains("tel=139");
+                ex.getResponseHeaders().add("Set-Cookie", second ? "uid=8; Path=/" : "uid=7; Path=/");
+                ex.getResponseHeaders().add("Set-Cookie", second ? "sid=def; Path=/" : "sid=abc; Path=/");
             }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             // The body length is given up front, so the reply is sent with a fixed Content-Length.
@@ -124,6 +126,24 @@
             @Override
             public void onFailure(HttpException error, String msg) { events.add("fail"); }
         };
+    }
+
+    private RequestCallBack<String> resultRecorder() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) { events.add(info.result); }
+            @Override
+            public void onFailure(HttpException error, String msg) { events.add("fail"); }
+        };
+    }
+
+    private void login(HttpTools http, String tel) throws InterruptedException {
+        // Waits for one more event than before, so a test can log in several times.
+        int before = events.size();
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("tel", tel);
+        http.send(HttpRequest.HttpMethod.POST, "http://api.coach-service.example/login", params, resultRecorder());
+        waitFor(() -> events.size() == before + 1);
     }
 
     @Test
@@ -188,24 +208,39 @@
     public void sessionCookiesTravelToEveryHost() throws Exception {
         HttpTools http = HttpTools.getInstance();
         http.clearCookies();
-        RequestCallBack<String> cb = new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) { events.add(info.result); }
-            @Override
-            public void onFailure(HttpException error, String msg) { events.add("fail"); }
-        };
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("tel", "138");
-        http.send(HttpRequest.HttpMethod.POST, "http://api.coach-service.example/login", params, cb);
-        waitFor(() -> events.size() == 1);
+        login(http, "138");
         // HttpTools reads UID and SID from the uid and sid cookies set by /login.
         assertEquals("7", http.getUID());
         assertEquals("abc", http.getSID());
-        http.send(HttpRequest.HttpMethod.GET, "https://api.sportsapp.example/userinfo/GetUserinfo", cb);
+        http.send(HttpRequest.HttpMethod.GET, "https://api.sportsapp.example/userinfo/GetUserinfo", resultRecorder());
         waitFor(() -> events.size() == 2);
         // The login request carried no cookie. The next request, to a different host, carried both
         // cookies, sid before uid.
         assertEquals("POST /login?tel=138|api.coach-service.example|null", seen.get(0));
         assertEquals("GET /userinfo/GetUserinfo|api.sportsapp.example|sid=abc; uid=7", seen.get(1));
     }
+
+    @Test
+    public void laterLoginReplacesTheSession() throws Exception {
+        HttpTools http = HttpTools.getInstance();
+        http.clearCookies();
+        login(http, "138");
+        login(http, "139");
+        assertEquals("8", http.getUID());
+        assertEquals("def", http.getSID());
+        // A third request shows what is sent: the second account's cookies and no others.
+        login(http, "138");
+        assertTrue(seen.get(2), seen.get(2).endsWith("|sid=def; uid=8"));
+    }
+
+    @Test
+    public void clearedSessionIsNoLongerSent() throws Exception {
+        HttpTools http = HttpTools.getInstance();
+        http.clearCookies();
+        login(http, "138");
+        assertEquals("7", http.getUID());
+        http.clearCookies();
+        login(http, "138");
+        assertTrue(seen.get(1), seen.get(1).endsWith("|null"));
+    }
 }
